The key list always shows every key it is given. Each row carries a key name and a location name, but someone with many keys can only scroll to find the right one. Let the screen that owns the list supply a search text, so that only keys whose name or location name contains it are shown, ignoring case and surrounding spaces. A blank text shows everything, and the search stays in force when the data is refreshed. Taps must still report the key and its position among all keys, so existing handling keeps working.

Today the adapter has one list of keys, keyList, and draws it whole. Nothing sits between the data and the rows that could leave a key out, and that is the real gap: the file knows both texts a person would search by, the key's name and the display name of its location, but offers no way to narrow by either.

A caller could filter for itself and pass a shorter list to setData. That works poorly for two reasons. The match from a key's location id to a display name is made here, inside the bind method, so the caller would have to repeat it. And the position handed to the click listener would then be a position in the shortened list. KeyListFragment calls setData with the key list, the current guid and the view model's locations, and installs a listener through setOnItemClick. I have not confirmed whether that listener uses the position, so the safe course is to keep its meaning fixed.

So the filter belongs in the adapter, and I keep the full list untouched. Next to it I hold shownPositions, the indexes into keyList of the keys that get a row. I prefer indexes to a second list of keys because an index gives me both things a tap needs: the key, and where it stands among all keys. With a plain filtered list I would have to search for the key again to recover its position, and equal entries would make that ambiguous.

Take three keys: Home in Berlin, Work in Paris and Travel in Berlin. Under the present lines the item count is 3, row 1 shows Work, and tapping it passes Work with position 1. With the search text "ber", shownPositions becomes 0 and 2, the count is 2, row 1 shows Travel, and tapping it passes Travel with position 2. Had the caller pre-filtered the list instead, the same tap would have reported position 1, which is where Work stands in the full list.

With no search text the indexes run from 0 up to the last key, so every row resolves to the same key as now and the listener receives the same pair. An existing caller that never sets a search sees no difference in rows, order or taps. A text of only spaces behaves the same way, because it is trimmed before it is stored. " Ber " therefore also gives the same two rows as "ber".

The location lookup now has two users, the bind step and the filter. I move it into one helper rather than write the loop twice, so what is searched is always what is displayed. Its rules stay as they are: the first location with an equal id wins, no match gives an empty text, and an exception during the scan is still swallowed and ends as an empty text. The bind method currently clears the location view before searching so that a recycled row does not keep an old name. Assigning the helper's result unconditionally gives the same protection, and I reword that comment to say so.

I don't know from here whether the name fields are declared nullable, so the matching helper accepts a nullable CharSequence and treats null as not matching. That compiles either way and avoids a crash on a key without a name. A key whose location is not found can still be matched by its name; it simply has no location text to match.

The set of shown rows depends on the keys, the locations and the search text, so it has to be recomputed whenever any of them changes. In setData this must happen after the locations have been replaced, because a search on a location name would otherwise run against the old names. It also has to happen before notifyDataSetChanged, so the recycler never asks for a count that disagrees with the data. The search text itself survives setData, because a refresh should not silently bring back rows the person has just filtered out.

The tap handler reads keyList at tap time. I leave that as it is and swap in the key's own position, fixed when the row is bound. Changing the search leaves keyList alone, so a tap that lands before the rows are redrawn still reports the key the row displays. Reading shownPositions at tap time would not have that property.

The cost is modest. A search scans the locations only for keys whose name does not already match, and an empty search skips the lookup altogether. Redrawing all rows on each new text matches how setData already works, so I see no reason to bring in a diff here. The key in use gets no exemption: if it does not match, its row and marker are hidden until the search is cleared, which is what a search normally does.

Tests should pin down the count and the reported position for the three-key example, matching by name and by location, case and surrounding spaces, and a blank text restoring all rows. One more should set a search on a location name while there are no locations, then supply them through setData and expect the matching rows to appear. The screen still needs a search field that passes its text in; that is separate work, and the list behaves as it does now until then.

@@ -1,9 +1,10 @@
 /*
  * Shows keys in a RecyclerView, one row per key with its name, a site-mode label, a marker for the
  * key whose guid equals the current guid, and the display name of its location matched by id.
- * Callers push state through setData, and onBindViewHolder reads that state for each row. A tap on
- * a row's layout goes to the listener set by setOnItemClick, together with the key and its
- * position.
+ * Callers push state through setData, and onBindViewHolder reads that state for each row. setFilter
+ * narrows the rows to keys whose name or location name contains a text. A tap on a row's layout
+ * goes to the listener set by setOnItemClick, together with the key and its position among all
+ * keys, filtered or not.
  */
 package ru.belrobex.vpnafty.ui.keyList
 
@@ -24,6 +25,9 @@
     private var keyList: List<Keys> = ArrayList()
     private var locationList: List<Location> = ArrayList()
     private var useGuid = ""
+    private var filterText = ""
+    // Indexes into keyList of the keys that get a row, in keyList order.
+    private var shownPositions: List<Int> = ArrayList()
     private var clickListener: ListClickListener<Keys>? = null
 
     /**
@@ -37,8 +41,46 @@
         if (locs != null) {
             this.locationList = locs.toMutableList()
         }
+        updateShownPositions()
         // Redraws every row, since no per-item diff is worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only keys whose name or location name contains text, ignoring case and surrounding
+     * spaces; a blank text shows every key. The filter stays on through later setData calls.
+     */
+    fun setFilter(text: String) {
+        Log.d(logTag, "setFilter")
+        this.filterText = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = keyList.indices.filter {
+            val key = keyList[it]
+            filterText.isEmpty() || hasFilterText(key.name) || hasFilterText(locationName(key))
+        }
+    }
+
+    private fun hasFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Linear scan where the first location with an equal id wins; with no match, or an empty
+     * location list, the name is empty.
+     */
+    private fun locationName(key: Keys): CharSequence? {
+        try {
+            val locId = key.location
+            for (loc in locationList) {
+                if (loc.id == locId) return loc.displayName
+            }
+        } catch (e: Exception) {
+        }
+        return ""
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -50,43 +92,33 @@
 
     override fun getItemCount(): Int {
         Log.d(logTag, "getItemCount")
-        return keyList.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d(logTag, "onBindViewHolder")
-        holder.name.text = keyList[position].name
+        val keyPosition = shownPositions[position]
+        val key = keyList[keyPosition]
+        holder.name.text = key.name
         // Mode 0 gets the first label; every other value, negatives included, gets the second.
-        if (keyList[position].mode == 0)
+        if (key.mode == 0)
             holder.mode.text = "Режим сайтов: избранные"
         else
             holder.mode.text = "Режим сайтов: все"
 
         // At most one guid is current, so only rows with an equal guid show the marker; an empty
         // useGuid matches only keys whose guid is also empty.
-        if (keyList[position].guid == useGuid) {
+        if (key.guid == useGuid) {
             holder.use.visibility = View.VISIBLE
         } else {
             holder.use.visibility = View.GONE
         }
-        // Reset first, so a recycled row never keeps another key's location
-        holder.loc.text = ""
-        try {
-            val locId = keyList[position].location
-            // Linear scan where the first location with an equal id wins; with no match, or an
-            // empty location list, the text stays empty.
-            for (loc in locationList) {
-                if (loc.id == locId) {
-                    holder.loc.text = loc.displayName
-                    break
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Always assigned, so a recycled row never keeps another key's location
+        holder.loc.text = locationName(key)
         // The listener is read at tap time, so one set after binding still gets clicks, and with
-        // none set a tap does nothing.
+        // none set a tap does nothing. It gets the position in keyList, which no filter shifts.
         holder.layout.setOnClickListener {
-            clickListener?.onClick(keyList[position], position)
+            clickListener?.onClick(keyList[keyPosition], keyPosition)
         }
     }
 
